The message builder can set `resolved` to true or false, but it can never put it back to null. The record treats null as "no resolved state", and `sortOrder`, the other boxed field, can already be cleared through its setter. A builder started from an existing message that carries a resolved value therefore cannot produce a copy without one. A caller passing a `Boolean` that happens to be null also gets a `NullPointerException` instead of an unset value. `setResolved` should accept null and clear the value, while true and false keep working.

The record keeps two fields boxed on purpose. `resolved` is a `Boolean` and `sortOrder` is a `Long`. The comments on them say null means the value was never set, or that no sort order was given. So null is a meaningful third state for both. It is not an accident of boxing.

The builder handles the two fields differently. `setSortOrder` takes a `Long` and its comment says it accepts null, which clears a copied sort order. `setResolved` takes a primitive `boolean` and stores it into the boxed field through autoboxing. Its comment admits the consequence: the setter can store true or false but can never put `resolved` back to null.

That restriction matters because of how the builder is used. The class comment describes starting a builder from an existing instance, changing a few values and building a modified copy. When the original has `resolved` set to `Boolean.TRUE`, the builder picks that value up. From then on, nothing in the builder's public surface can return it to the unset state. Within the builder, the only way to get a copy with a null `resolved` is to start over from the creation-time constructor and set every other field by hand. That defeats the point of copying.

A second, quieter problem sits at the call site. A caller holding a `Boolean` that is null, for example one read straight off another record's `resolved` field, can write `builder.setResolved(other.resolved)`. That compiles, because Java unboxes the argument to match the primitive parameter. But when the value is null, the unboxing throws a `NullPointerException` before `setResolved` even runs. Forwarding the unset state from one message to another, the most natural thing to do with a nullable field, crashes instead of carrying the null across.

Take an example. The original message has `resolved` equal to `Boolean.TRUE`, and a caller wants a copy whose resolved state is unknown again. Today there is no call that does this. `setResolved(false)` gives `Boolean.FALSE`, which is a different and wrong answer. Passing a null `Boolean` variable throws. With the parameter widened to `Boolean`, the caller writes `setResolved(null)` and the builder's field becomes null, so the built copy carries null as intended.

The fix I want is to change the parameter type of `setResolved` from `boolean` to `Boolean` and store it as given. That matches `setSortOrder`, which already takes the boxed type and assigns it directly. The two nullable fields then behave the same way, and someone reading the builder does not have to remember which optional field can be cleared and which cannot.

I considered a separate clearing method alongside the existing setter. That would add a second name for one field when the sibling field manages with one setter. It would also leave the unboxing crash in place for callers that forward a nullable `Boolean`. I also considered keeping the primitive overload and adding a boxed one next to it. That works: a literal `true` or `false` would still pick the primitive overload, and `null` can only match the boxed one. But it leaves two methods doing the same assignment, and the boxed one alone already accepts everything the primitive one does. A single boxed setter is simpler and mirrors `setSortOrder` exactly.

Existing callers keep compiling. Any call passing a `boolean` expression, a literal or a primitive variable, now boxes the argument at the call site instead of inside the setter. The stored value is the same `Boolean.TRUE` or `Boolean.FALSE` that autoboxing produced before, since both paths go through `Boolean.valueOf`. Callers that pass a non-null `Boolean` variable used to unbox and then rebox. They now store the reference directly, and for the canonical `Boolean` constants that is the same object. The only behaviour that changes is the null case. It used to throw at the call site and now clears the field. That is the point of the fix.

The method stays `final` and keeps returning `this`, so chained calls such as `new Builder(orig).setResolved(null).setSortOrder(null)` read naturally. The returned builder remains usable for further setters and more `build` calls. Nothing else in the builder's state is touched. `hidden` stays a primitive `boolean` because the record declares it that way and has no unset state for it.

The comments have to follow the code. The old comment on `setResolved` says the setter can never put `resolved` back to null, which becomes false. It should now say the setter accepts null to clear a copied resolved state, like `setSortOrder`, and that true or false still work as before. The comment on the `resolved` field says null means the value was never set. After this change, null can also mean a caller deliberately cleared a copied value. So I want that comment to describe null as "no resolved state" and to mention that a builder copied from an instance can clear it. Otherwise a reader would conclude that a null `resolved` always comes from a message that never had one.

The builder started from a creation time alone is unaffected. Its comment already says `resolved` starts null there. Widening the setter only adds a way to get back to that same starting point after a value has been copied in or set.

For tests, I want a message built with `resolved` set to `Boolean.TRUE`, then a builder copied from it, `setResolved(null)` and `build`. The new instance's `resolved` should be null, and the original's should still be `Boolean.TRUE`, since the record is immutable and the builder holds its own copy of the field. A second case sets a value and clears it on the same builder, then builds twice, checking that both instances carry null. A third case passes a `Boolean` variable that holds null and asserts no exception is thrown. A fourth passes literal `true` and `false` to confirm they still give `Boolean.TRUE` and `Boolean.FALSE`. That last case guards the source compatibility I am relying on.

No stored format or wire protocol is involved. The record's fields, their types and the public constructor stay as they are. Only the builder's setter parameter widens from `boolean` to `Boolean`, and two comments are corrected to match.

@@ -23,7 +23,8 @@
     public final boolean hidden;
     public final String referenceId;
     /**
-     * Boxed, so null means it was never set.
+     * Boxed, so null means no resolved state is known. A builder copied from an instance that
+     * has one can clear it back to null.
      */
     public final Boolean resolved;
     /**
@@ -144,10 +145,10 @@
         }
 
         /**
-         * Takes a primitive that is autoboxed, so this setter can store true or false but can
-         * never put resolved back to null.
+         * Accepts null, which clears a copied resolved state, as setSortOrder does for the sort
+         * order. A primitive true or false is still accepted through autoboxing.
          */
-        public final Builder setResolved(boolean val) {
+        public final Builder setResolved(Boolean val) {
             this.resolved = val;
             return this;
         }
